A context built for a connector transaction can come out half-initialised. When the current SOAP transaction is missing, or carries no credentials, the failure is logged and swallowed. The context is then left with no object manager, no connector transaction and a null user name, and the connector code later fails on it. The default-user constructor fails outright if no default credentials are configured.

Each constructor should behave like the one taking a bus object manager. A missing credential should give an empty user name, and the context should still hold its connector transaction and an object manager.

The constructor that takes a connector transaction and a document does all its work inside one try block. It fetches the current SOAP transaction, asks it for user credentials, and reads the organizational user from them. It then builds a BusObjectManager and finally stores the connector transaction. Any Throwable is caught, logged and, in debug mode, printed.

Because the fields are assigned in sequence, an exception at any step leaves every later field at its default of null. The Javadoc already admits this: the context "may lack an object manager or connector transaction".

The most likely failure is the first step. When the calling thread has no current SOAP transaction, getCurrentSOAPTransaction() returns null and the chained getUserCredentials() call throws a NullPointerException. The same happens one step later if the transaction exists but its credentials are null: getOrganizationalUser() is called on null.

In both cases the exception is swallowed, so the caller receives a context whose object manager and connector transaction are null and whose user is null. toString then renders "user=null". The connector transaction code builds its context through this constructor and then calls getObjectManager() on it and uses the result, so a swallowed credential failure probably turns into a later null dereference far from its cause.

The connector transaction does call setConnectorTransaction(this) again after constructing, which papers over the lost transaction reference in that one caller. Nothing restores the object manager, though.

The default-user constructor has a related gap. It calls getOrganizationalUser() directly on whatever BSF.getDefaultUserCredentials returns. If no default credentials are configured, the constructor throws a NullPointerException instead of producing a context.

The constructor taking a BusObjectManager already shows the intended policy. It accepts a manager whose credentials are null and maps that to an empty user name rather than null. That tells me two things. A BusObjectManager without credentials is a legitimate state in this code, and the class wants getUser() never to return null.

So the fix is to apply that same policy to the other two constructors rather than inventing a new one. I will pull the "credentials or empty string" rule into one private static helper and use it in all three constructors. The BusObjectManager-based constructor keeps exactly its current behaviour; it just reads through the helper. I keep returning whatever getOrganizationalUser() yields for non-null credentials, so no existing value changes.

For the connector-transaction constructor, I split the work. The connector transaction is stored first and unconditionally, since it never depended on credentials. Credentials come from a small helper that returns null when there is no current SOAP transaction or when the lookup throws. That helper logs the failure the same way the old catch block did, and checks the transaction for null explicitly instead of relying on an exception. The user name then comes from the shared helper.

The object manager is always built, with null credentials if none were found, because the other constructor shows such managers are acceptable. Creation of the manager itself stays guarded. If BusObjectManager's constructor throws, the failure is logged and swallowed as before, because turning that into a thrown exception would change what callers see beyond this fix. The repeated log-and-maybe-print logic moves into one private logging helper so both catch sites behave identically.

I considered falling back to BSF.getDefaultUserCredentials when the SOAP transaction has no credentials, since the first constructor already uses that. I rejected it. Quietly running a request under a different identity than the caller's is a behavioural change this fix should not make. An empty user with null credentials is the conservative choice and matches the existing BusObjectManager-based constructor.

Take a thread with no current SOAP transaction. Today the context ends with m_userCredentials null, m_user null, m_objectManager null and m_connectorTransaction null. After the change, m_userCredentials is null, m_user is "", m_connectorTransaction is the passed transaction, and m_objectManager is a fresh manager built with null credentials.

Now take a SOAP transaction that exists and has valid credentials. Both versions store the same credentials, the same organizational user, a manager built with them, and the passed connector transaction, so the normal path is unchanged. For the default-user constructor with no configured default, today's NullPointerException becomes a context with user "" and a manager with null credentials. With a configured default, nothing changes.

Comments need adjusting. The connector-transaction constructor's Javadoc must stop saying the connector transaction may be missing and describe the new guarantees. The default constructor's inline comment should mention the empty-name case. getUser() and getObjectManager() deserve short Javadoc describing when each can still be empty or null, so callers know the manager is null only if its own creation failed.

A test should cover the three inputs of the connector-transaction constructor: no current SOAP transaction, a transaction whose credentials are null, and a transaction with real credentials. In the first two cases getConnectorTransaction() must return the passed transaction, getObjectManager() must be non-null and getUser() must be "". In the third, the values must match today's. A further case should pin down that the default-user constructor with no configured default yields an empty user instead of throwing.

@@ -36,9 +36,10 @@
     public BsfContext(Document document)
     {
         // Uses the configured default user's credentials, and leaves the connector transaction
-        // null.
+        // null. Missing default credentials give an empty user name, as for the other
+        // constructors, instead of failing on a null reference.
         m_userCredentials = BSF.getDefaultUserCredentials(document);
-        m_user = m_userCredentials.getOrganizationalUser();
+        m_user = getOrganizationalUser(m_userCredentials);
         m_objectManager = new BusObjectManager(null, document, m_userCredentials);
     }
 
@@ -60,37 +61,51 @@
         m_objectManager = busObjectManager;
         m_userCredentials = busObjectManager.getUserCredentials();
         // A manager without credentials gives an empty user name rather than null.
-        if (m_userCredentials == null)
-        {
-            m_user = "";
-        }
-        else
-        {
-            m_user = m_userCredentials.getOrganizationalUser();
-        }
-    }
-
-    /**
-     * Credentials come from the current SOAP transaction. Any failure is logged and swallowed, and
-     * fields not yet reached stay null, so the context may lack an object manager or connector
-     * transaction.
+        m_user = getOrganizationalUser(m_userCredentials);
+    }
+
+    /**
+     * Credentials come from the current SOAP transaction. The connector transaction is always
+     * stored. When there is no current SOAP transaction or it carries no credentials, the failure
+     * is logged, the credentials stay null and the user name is empty, and an object manager
+     * without credentials is still created. Only a failure while creating the object manager
+     * itself is logged and leaves the object manager null.
      */
     public BsfContext(BsfConnectorTransaction connectorTransaction, Document doc)
     {
+        m_connectorTransaction = connectorTransaction;
+        m_userCredentials = getCurrentSoapCredentials();
+        m_user = getOrganizationalUser(m_userCredentials);
         try
         {
-            m_userCredentials = SOAPTransaction.getCurrentSOAPTransaction().getUserCredentials();
-            m_user = m_userCredentials.getOrganizationalUser();
             m_objectManager = new BusObjectManager(null, doc, m_userCredentials);
-            m_connectorTransaction = connectorTransaction;
         }
         catch (Throwable e)
         {
-            if (Logger.isEnabled(Severity.ERROR)) Logger.log(Severity.ERROR, new Exception(e));
-            if (BSF.debug())
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Returns the credentials of the current SOAP transaction, or null when the calling thread has
+     * no SOAP transaction or looking up its credentials fails. Failures are logged.
+     */
+    private static AccessControlObject getCurrentSoapCredentials()
+    {
+        try
+        {
+            SOAPTransaction soapTransaction = SOAPTransaction.getCurrentSOAPTransaction();
+            if (soapTransaction == null)
             {
-                e.printStackTrace();
+                if (Logger.isEnabled(Severity.ERROR)) Logger.log(Severity.ERROR, "No current SOAP transaction, context is created without user credentials");
+                return null;
             }
+            return soapTransaction.getUserCredentials();
+        }
+        catch (Throwable e)
+        {
+            logFailure(e);
+            return null;
         }
     }
 
@@ -113,16 +128,37 @@
         return "BsfContext[identifier=" + m_identifier + ", user=" + m_user + "]";
     }
 
+    /**
+     * Returns the object manager of this context. It is null only when creating the object manager
+     * for a connector transaction failed.
+     */
     public BusObjectManager getObjectManager()
     {
         return m_objectManager;
     }
 
+    /**
+     * Returns the organizational user of this context, or an empty string when the context has no
+     * user credentials.
+     */
     public String getUser()
     {
         return m_user;
     }
 
+    /**
+     * Returns the organizational user of the given credentials, or an empty string when there are
+     * no credentials.
+     */
+    private static String getOrganizationalUser(AccessControlObject userCredentials)
+    {
+        if (userCredentials == null)
+        {
+            return "";
+        }
+        return userCredentials.getOrganizationalUser();
+    }
+
     public AccessControlObject getUserCredentials()
     {
         return m_userCredentials;
@@ -136,6 +172,22 @@
         }
     }
 
+    /**
+     * Logs a failure that occurred while building the context, and prints its stack trace in
+     * debug mode.
+     */
+    private static void logFailure(Throwable e)
+    {
+        if (Logger.isEnabled(Severity.ERROR)) Logger.log(Severity.ERROR, new Exception(e));
+        if (BSF.debug())
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the connector transaction of this context, as passed at construction or set later.
+     */
     public BsfConnectorTransaction getConnectorTransaction()
     {
         return m_connectorTransaction;
